When a picture fails to appear in the image list, nothing from the list itself says why. A local photo that has been deleted, is empty or can't be read looks the same in the log as a healthy one, and so does an entry with no local path and no URL. Removing an image leaves no trace either. Please make the log show which source each row uses, warn when that source clearly can't work, and record removals. Keep web addresses out of the log. What users see, and how removal works, should stay the same.

The adapter picks a source for each row as it binds. If getLocalPath() is not empty, it wraps the path in a File and gives it to Glide; otherwise it gives Glide whatever getUrl() returns. Neither branch looks at what it passes on or writes anything down. That choice is the first thing I would want to know when a row stays blank, and today I could only infer it from whether the row shows its remove button.

The local branch only tests whether the path string is empty, which says nothing about the file behind it. A photo may be deleted after its path is stored, or a capture may leave a zero-byte file. In both cases the path is still a non-empty string, so the row goes down the local path and probably just keeps ic_image_loading on screen. The other branch has its own gap: it is reached simply because there is no local path, so an entry without a URL either ends up there and is passed to Glide as if it were a normal network image.

I want the messages to come from the place where the decision is made. Another way is to hang a listener on each Glide request. That would also catch corrupt images and network errors, but its callback signature depends on the Glide version, which I would have to check first, and it reports after the fact, when the row may already be bound to something else. Checking the source at bind time gives the index and the reason together, and the requests themselves stay as they are. The limit is that a file full of garbage bytes still counts as healthy, and a URL that returns an error is only recorded as a URL load.

For local files I separate three problems: the path does not lead to a regular file, the file can't be read, or its length is zero. Each gets a warning with the index and the path, because the path is what someone needs to go and look. A content:// or file:// string stored as a local path falls into the first group, since File treats it as a plain name, and seeing it in the message makes the mistake obvious. A healthy file gets a debug line with its size. These checks run on the main thread at each bind, but they are a few metadata lookups and never read the contents, so I accept that cost.

Take index 1 with the local path /sdcard/a.jpg, where the file has been deleted. Today the row builds the File, starts the Glide request and logs nothing of its own. Afterwards the same request starts, preceded by the warning "Image index 1, local file is missing or not a regular file: /sdcard/a.jpg". If the file is there with 2048 bytes, the line is a debug one that reads "Image index 1, local file of 2048 bytes: /sdcard/a.jpg".

In the network branch I log only that the row loads from its URL, not the URL itself, because such addresses can carry signed parameters that don't belong in a log. An entry with neither source gets a warning instead. I still let the load call run in that case, since skipping it would change what the row shows.

Removal uses the position captured at bind time, so the index and the list size matter when someone asks why the wrong picture went. I log both before calling list.remove(position), so that the line exists even if the call throws on a stale index. Once it succeeds, I log the removed entry's local path and how many are left. Removing index 1 from three entries therefore gives a line with list size 3, then one saying 2 left. The removal and notifyDataSetChanged() keep their order.

OfflineQuestionSignActivity and StuQuestionDetailActivity both construct the adapter with a context and a list, and that needs no change. A test should bind a missing file, an empty file, a normal file and an entry without any source, checking the level and text of each message, and confirm that a URL never appears in the output. It should also check that removal still shortens the shared list by one. Those tests need an environment that captures android.util.Log, such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ImageListAdapter";
 
     private Context context;
     /**
@@ -55,6 +58,7 @@
         //显示的是本地照片
         if(!TextUtils.isEmpty(list.get(position).getLocalPath())){
 
+            logLocalFile(position, list.get(position).getLocalPath());
             Glide.with(context.getApplicationContext())
                     .load(new File(list.get(position).getLocalPath()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -64,6 +68,12 @@
             imageViewHolder.removeButton.setVisibility(View.VISIBLE);
             //显示网络照片
         }else {
+            // The URL itself stays out of the log, it may carry signed parameters.
+            if(TextUtils.isEmpty(list.get(position).getUrl())){
+                Log.w(TAG, "Image index " + position + " has neither a local path nor a URL");
+            }else {
+                Log.d(TAG, "Image index " + position + " loads from its URL");
+            }
             Glide.with(context)
                     .load(list.get(position).getUrl())
                     .fitCenter()
@@ -86,10 +96,35 @@
                 // Uses the position captured when the row was bound. notifyDataSetChanged rebinds
                 // all rows, so each remove listener gets its new index; after index 1 is removed,
                 // the former index 2 row is rebound as 1.
-                list.remove(position);
+                Log.i(TAG, "Removing image index " + position + ", list size " + list.size());
+                Image removed = list.remove(position);
+                Log.i(TAG, "Removed image " + removed.getLocalPath() + ", " + list.size() + " left");
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Logs the state of the local file a row is about to load. A file that is missing, unreadable
+     * or empty gets a warning, since the row then has no picture to show.
+     */
+    private void logLocalFile(int position, String localPath) {
+        File file = new File(localPath);
+        String problem = null;
+        if(!file.isFile()){
+            problem = "is missing or not a regular file";
+        }else if(!file.canRead()){
+            problem = "cannot be read";
+        }else if(file.length() == 0){
+            problem = "is empty";
+        }
+
+        if(problem != null){
+            Log.w(TAG, "Image index " + position + ", local file " + problem + ": " + localPath);
+        }else {
+            Log.d(TAG, "Image index " + position + ", local file of " + file.length()
+                    + " bytes: " + localPath);
+        }
     }
 
     @Override
